A viewed document's state is four loose fields today: path, loading flag, content and error. Nothing says how they combine. Every viewer has to work out for itself whether to show a spinner, an error, an empty page or the text. It also has to know that an empty error string means "no error". Moving between states takes hand-built constructor calls or the bit-mask copy.

I want the state itself to report what should be shown. I also want plain, named steps for starting a load, finishing it with content and finishing it with a failure, so every screen reads a document state the same way.

Today DocState is a plain value with four public fields and one bit-mask copy. The loading state is built directly as new DocState(path, "", "", true). The screen that displays it pulls path, loading, content and error out separately and hands them all to the viewer. So the rules for reading those four fields together live in the consumers, not in the type. The one rule that matters most is easy to get wrong: an empty error string means there is no error, because the loading state is created with error "".

Some readings are possible under the current fields but never stated. A state can be loading and carry old content. It can be finished with "" content and "" error, which is an empty document rather than a failure. It can also be finished with a message in error. Every viewer must decide on the same precedence itself. A second screen that treats a non-null error as a failure would show an error panel for the empty-string case.

I want one derived answer in the type: a small Status enum with LOADING, ERROR, EMPTY and READY, and a status() method that folds the fields into it. The precedence is loading first, then a non-empty error, then whether content is null or empty, and otherwise READY. Loading has to win, because a reload can legitimately keep showing the previous content while the flag is set. Error comes before content, because a failed refresh may keep old text, and the failure is what the user needs to see. I also expose hasError(), so the "empty means none" rule is written down exactly once.

Transitions are the other half. The existing copy can express "finished with this content". With mask 8, though, it keeps the old error instead of clearing it. Its integer mask reads poorly at call sites. I leave copy exactly as it is, because callers may depend on its mask semantics. Beside it I add a static loading(path), equivalent to the constructor call used today, and two instance steps. withContent(text) keeps the path, sets the content, clears the error to "" and drops the loading flag. withError(message) keeps the path and the current content, stores the message and drops the flag. I chose "" rather than null for a cleared error on purpose: hashCode calls this.error.hashCode() directly, so a null error would make the state unusable in hashing. For the same reason, withError rejects a null message with Objects.requireNonNull. That needs a java.util.Objects import. I prefer failing at the transition to failing later inside hashCode.

I considered making status() part of equals, hashCode or toString. It is fully derived from the four fields, so equality already covers it. Changing the toString text would change output other code may log or compare. So those three methods stay as they are, and so does the header's statement that they cover all four fields. I extend that header with a sentence about status and the transitions, including the "empty error means no error" convention.

Two examples show the difference. Take the state the router builds today, new DocState("a.txt", "", "", true). Right now a viewer only sees loading=true with empty strings. With the new lines, status() returns LOADING, and loading("a.txt") produces an equal state. Apply copy(s, "hello", null, 8): content becomes "hello", error stays "", loading is false, and status() now returns READY. If the text were "" instead, status() would be EMPTY, not READY and not ERROR. Now take that loading state and call withError("Not found"). The result has path "a.txt", content "", error "Not found" and loading false. hasError() is true and status() is ERROR.

Some edge cases need a decision. withError("") is allowed but does not produce ERROR. An empty message counts as no error, so the result reports EMPTY or READY depending on the kept content, and I say so in the method's comment. withContent(null) gives status EMPTY. A state with a null error, which the constructor still permits, reports hasError() false and does not crash status(). Nothing changes for the existing constructor, the public fields or copy, so the router's constructor call, the screen's field reads and the parent state's use of hashCode keep compiling and behaving as before.

Nothing else in the program has to change for this to work. Screens can move to status() one at a time. The viewer call that currently passes loading, error and content separately is the obvious first candidate, but that belongs to its own follow-up.

A test should pin the precedence table. Loading with non-empty content and a non-empty error must still be LOADING. Finished with error "x" and content "y" must be ERROR. Finished with "" or null content and "" error must be EMPTY. Finished with text and "" error must be READY. It should also check that loading(p) equals new DocState(p, "", "", true), that withContent clears a previous error to "", that withError keeps content and path, and that withError(null) throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a viewed document: path, loading flag, content and error text. equals,
  * hashCode and toString cover all four fields. copy always gives a non-loading state that keeps
- * the path.
+ * the path. status() folds the four fields into one of LOADING, ERROR, EMPTY or READY, and
+ * loading, withContent and withError move a state through that cycle; an empty error string
+ * means "no error".
  */
 package app.catalog;
 
 import app.model.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ComposeHelper;
+import java.util.Objects;
 
 import app.ui4.SharedSteps;
 
@@ -15,6 +18,18 @@
  * Состояние просмотра документа: путь, загрузка, содержимое, ошибка.
  */
 public final class DocState {
+
+    /** What a viewer should show for a state; see {@link #status()}. */
+    public enum Status {
+        /** A load is in progress; content and error are not final yet. */
+        LOADING,
+        /** The last load failed and error holds a non-empty message. */
+        ERROR,
+        /** Loading finished without an error but there is no content to show. */
+        EMPTY,
+        /** Loading finished and content is non-empty. */
+        READY
+    }
 
     public final String path;
     public final boolean loading;
@@ -27,6 +42,14 @@
         this.loading = loading;
         this.content = content;
         this.error = error;
+    }
+
+    /**
+     * Starts loading the document at path with empty content and no error; equivalent to
+     * new DocState(path, "", "", true).
+     */
+    public static DocState loading(String path) {
+        return new DocState(path, "", "", true);
     }
 
     /**
@@ -44,6 +67,40 @@
         // Throws NullPointerException when docState is null.
         docState.getClass();
         return new DocState(docState.path, str, str2, false);
+    }
+
+    /** Finishes a load successfully: keeps the path, sets content and clears the error to "". */
+    public final DocState withContent(String text) {
+        return new DocState(this.path, text, "", false);
+    }
+
+    /**
+     * Finishes a load with a failure: keeps the path and the current content and stores message.
+     * message must not be null, since hashCode dereferences error; an empty message counts as no
+     * error, so the result then reports EMPTY or READY rather than ERROR.
+     */
+    public final DocState withError(String message) {
+        Objects.requireNonNull(message, "message");
+        return new DocState(this.path, this.content, message, false);
+    }
+
+    /** True when error holds a non-empty message. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** Loading wins over everything, then an error, then whether there is content at all. */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
     }
 
     @Override // java.lang.Object
